When the stop details panel switches to a stop whose routes are not known, or to no stop at all, it keeps the previous stop's routes and selection. Late results cause similar trouble. If two applied selections overlap, the older one can overwrite the newer one on the map. If another stop is opened while a selection loads, that stop's preselected routes no longer match the map. The panel should only offer routes of the current stop, the last applied selection should win, and preselection should follow the map without discarding the user's own picks.

The stop listener only updates the route lists when `stop.get()?.routes` is non-null. For a null stop, or a stop whose `routes` is null, the whole `let` block is skipped, and the comment above it says so: `routes` and `selectedRoutes` stay unchanged. The stop itself has already changed by then, so the panel describes one stop and lists the routes of another.

Take a stop A with routes 12 and 45 while the map shows only 12. After A is set, `routes` holds 12 and 45 and `selectedRoutes` holds 12. Now a stop B arrives with null `routes`. Under the present lines both fields still hold A's values, and `applySelectedRoutes` would load and send route 12 although B is open. With the new lines both fields become empty lists as soon as B is set.

The posted match has the same weakness. It captures A's list and writes `selectedRoutes` whenever it runs, without checking which list is published by then. If the stop is cleared between the `post` call and its execution, A's match would refill the selection that was just emptied. So clearing alone is not enough, and the posted block also has to verify that its list is still the one in `routes`. I compare by identity, because each non-null route list is wrapped into a fresh list.

Clearing needs care with `controller`, which is `lateinit`. Today a stop without routes never touches it, so such a stop can safely be set before the controller exists, and that has to keep working. `routes` is null until the first list is published, and publishing calls `controller.collapseRouteSelection()` first. I therefore return early when `routes` is still null. In that case there is nothing to clear, and past that check the controller has already been used once.

I clear to empty lists and not to null. The class comment says that `selectedRoutes` drives route visibility and the button text, and an empty selection is already an ordinary result of the match when none of the stop's routes are on the map. A stop without known routes then behaves like that known case, and no third state is introduced.

The second group of problems is in `applySelectedRoutes`. The success callback uses the selection it captured and calls `onRoutesChanged` unconditionally. Suppose the user applies route 12, then changes the selection to 12 and 45 and applies again. If the first response arrives last, the map ends up with only 12, although 12 and 45 was the last request. A counter that is raised on every apply solves this: a response whose number is no longer the latest is ignored, so the map finishes with 12 and 45 in either order.

Disposing the earlier request would be an alternative, since the result of `api.execute` goes into `viewDisposables`. I prefer the counter because it does not depend on how the executor or `routesLoadingState` reacts to a cancelled call. The superseded request still runs to completion and only its result is dropped. The price is that if the newer request fails, the older result is not used as a fallback. I accept that, because the older selection is no longer what the user asked for.

The remaining case is a stop change during loading. Say the map shows route 7, the user applies route 12 on stop A and then opens stop B, which has routes 7, 12 and 30. B is matched against the old map and preselects 7. When A's response arrives, the map receives 12, but under the present lines B still has 7 selected. With the new lines B is matched again and preselects 12, provided the user has not changed its selection.

I considered dropping A's response once the stop has changed, as for a superseded request. That would discard something the user explicitly asked for, and it would be especially wrong when the panel is simply closed after applying. The map should still receive the routes, so the panel has to catch up with the map and not the other way round.

A second match must not wipe out picks the user has already made on B. I therefore remember the list that the last match produced and rematch only while `selectedRoutes` still equals it. If the user has added 30 on B before A's response arrives, the selection is 7 and 30, it differs from the remembered 7, and it stays. List equality fits here because the matching itself already relies on `RouteItem` equality.

The rematch also goes through `post`, as the first match does. The presenter then gets to finish `onRoutesChanged` before its routes are read again, and a first match that is still queued for B runs before the rematch. I assume that the map presenter's route copy reflects the new routes by then. That is probably so, but it should be checked against the presenter.

Because `applySelectedRoutes` has to know whether the stop moved on, it captures the list in `routes` when the request starts. The polyline handling keeps its rules: routes are matched by `routeNumber`, a route without a match keeps its previous polylines, and the map presenter gets copies. The method keeps its signature, so the layout binding that calls it is unaffected.

One consequence should be stated openly. If the same stop is set again as an object without routes, for instance while it reloads, the list empties until the routes arrive. Keeping it would require deciding whether two `BusStop` objects are the same stop, and I have no reliable basis for that here. A briefly empty list is better than another stop's routes. It is also worth checking that `collapseRouteSelection` tolerates a view that is being torn down, because a null stop can now reach it.

Tests should cover a stop with routes followed by one without, expecting both lists to be empty even after the posted match has run. They should set a stop without routes before any controller exists and expect no exception. Two overlapping applies answered in reverse order should leave the second selection on the map. Finally, a stop change during loading should rematch an untouched selection and preserve a modified one.

@@ -1,10 +1,11 @@
 /*
  * Holds the stop details panel state: the current stop, its routes wrapped as RouteItem, and the
  * subset also present on the parent map. Setting a stop rebuilds the route list, clears the view's
- * selection and then filters the list against the map presenter's routes. The resulting
- * selectedRoutes drive route visibility and the button text. applySelectedRoutes loads polylines
- * for the selection and hands copies to the map presenter, so both the controller and a
- * BusMapPresenter parent must exist first.
+ * selection and then filters the list against the map presenter's routes; a stop without known
+ * routes empties both lists. The resulting selectedRoutes drive route visibility and the button
+ * text. applySelectedRoutes loads polylines for the selection and hands copies to the map
+ * presenter, so both the controller and a BusMapPresenter parent must exist first. Only the latest
+ * applied selection reaches the map.
  */
 package kz.velreno.ui.module.buspayment.stopdetails
 
@@ -50,6 +51,17 @@
     lateinit var controller: BusStopDetailsController
 
     /**
+     * Number of the latest apply request; responses to older requests are ignored.
+     */
+    private var lastApplyRequest = 0
+
+    /**
+     * Result of the last match against the map's routes. While selectedRoutes equals it, the user
+     * has not changed the selection of the current stop.
+     */
+    private var matchedRoutes: List<RouteItem>? = null
+
+    /**
      * Sized by the stop's route id count, so a stop with 3 route ids gets the plural form for 3;
      * empty when no stop is set.
      */
@@ -67,19 +79,12 @@
             // refresh the bound properties that depend on the stop
             notifyPropertyChanged(25)
 
-            // A stop with null routes leaves routes and selectedRoutes unchanged.
-            stop.get()?.routes?.let { newRouteList ->
-                val selectedRoutes = newRouteList.map {
-                    RouteItem(it, backgroundColor)
-                }.toMutableList()
-                // The view's old selection is cleared before the new routes are published.
-                controller.collapseRouteSelection()
-                routes.set(selectedRoutes)
-
-                // The match against the map's routes runs through post, not inside this listener.
-                post {
-                    this.selectedRoutes.set(matchSelectedRoutes(selectedRoutes))
-                }
+            // Without known routes the previous stop's routes must not stay in the panel.
+            val newRouteList = stop.get()?.routes
+            if (newRouteList == null) {
+                clearStopRoutes()
+            } else {
+                showStopRoutes(newRouteList.map { RouteItem(it, backgroundColor) })
             }
 
         }
@@ -105,6 +110,46 @@
                     actionText.set(res.getString(R.string.action_show_all))
                 }
             }
+        }
+    }
+
+    private fun showStopRoutes(routeItems: List<RouteItem>) {
+        // The view's old selection is cleared before the new routes are published.
+        controller.collapseRouteSelection()
+        routes.set(routeItems)
+
+        // The match against the map's routes runs through post, not inside the stop listener.
+        post {
+            // The stop may have changed again before this block runs.
+            if (routes.get() === routeItems) publishMatchedRoutes(routeItems)
+        }
+    }
+
+    private fun clearStopRoutes() {
+        // Nothing was published yet, so there is nothing to clear and maybe no controller either.
+        if (routes.get() == null) return
+
+        controller.collapseRouteSelection()
+        routes.set(emptyList())
+        matchedRoutes = emptyList()
+        selectedRoutes.set(emptyList())
+    }
+
+    private fun publishMatchedRoutes(routeItems: List<RouteItem>) {
+        val matched = matchSelectedRoutes(routeItems)
+        matchedRoutes = matched
+        selectedRoutes.set(matched)
+    }
+
+    /**
+     * Repeats the match for the current stop after the map's routes have changed. A selection that
+     * the user has changed since the last match is kept.
+     */
+    private fun rematchCurrentStop() {
+        val currentRoutes = routes.get() ?: return
+        post {
+            val untouched = selectedRoutes.get() == matchedRoutes
+            if (untouched && routes.get() === currentRoutes) publishMatchedRoutes(currentRoutes)
         }
     }
 
@@ -140,6 +185,9 @@
         getView()?.showShortToast(message)
     }
 
+    /**
+     * A null stop, or one whose routes are null, empties the route list and the selection.
+     */
     fun setStop(stop: BusStop?) {
         this.stop.set(stop)
     }
@@ -157,21 +205,38 @@
 
     fun applySelectedRoutes() {
         val routes = selectedRoutes.get() ?: return
+        val stopRoutes = this.routes.get()
+        val request = ++lastApplyRequest
 
         viewDisposables.add(api.execute(
                 busPaymentInteractor.getBusMapRoutes(routes.map { it.getBusRoute().routeNumber }),
                 routesLoadingState,
                 { busMapRoutes: List<BusMapRoute> ->
-                    for (selectedRoute in routes) {
-                        // Matched by routeNumber; a route without a match keeps its previous
-                        // polylines but is still passed to the map.
-                        val busMapRoute = busMapRoutes.find { selectedRoute.getBusRoute().routeNumber == it.busRoute.routeNumber }
-                        if (busMapRoute != null) selectedRoute.setRoutePolylines(busMapRoute.polyline, busMapRoute.altPolyline)
-                    }
-                    // The map presenter gets copy() results, not the items held here.
-                    requireMapViewModel().onRoutesChanged(routes.map { it.copy() })
+                    // A newer selection has been applied since; its own response updates the map.
+                    if (request == lastApplyRequest) showOnMap(routes, busMapRoutes, stopRoutes)
                 }
         ))
+    }
+
+    /**
+     * Passes the applied routes to the map. stopRoutes is the route list that was published when
+     * the selection was applied; if another one is published now, its selection is matched again.
+     */
+    private fun showOnMap(
+            appliedRoutes: List<RouteItem>,
+            busMapRoutes: List<BusMapRoute>,
+            stopRoutes: List<RouteItem>?
+    ) {
+        for (appliedRoute in appliedRoutes) {
+            // Matched by routeNumber; a route without a match keeps its previous polylines but is
+            // still passed to the map.
+            val busMapRoute = busMapRoutes.find { appliedRoute.getBusRoute().routeNumber == it.busRoute.routeNumber }
+            if (busMapRoute != null) appliedRoute.setRoutePolylines(busMapRoute.polyline, busMapRoute.altPolyline)
+        }
+        // The map presenter gets copy() results, not the items held here.
+        requireMapViewModel().onRoutesChanged(appliedRoutes.map { it.copy() })
+
+        if (routes.get() !== stopRoutes) rematchCurrentStop()
     }
 
     fun showAllRoutes() {
